The face picker lets the pick button report a face the wheel is no longer showing. If the current wheel entry has no bundle, pressing pick hands over the previously previewed face. An empty face list crashes the dialog. The button should only be usable when the shown entry can actually be picked.

Today `onSelected` fetches `materiels.get(position - 1)`. It only updates the cover and `selectedMateriel` when that entry is non-null and has a non-empty bundle. Otherwise it does nothing, and the pick button stays active. For example, with entries A (bundle "x") and B (bundle ""), scrolling to B keeps A as `selectedMateriel`. A tap on pick then calls `onFaceSelected(A)` while the wheel shows B. `initViews` also always ends with `onSelected(selectedIndex + 1, "")`. When `buildItemLabels` returns no labels, that call reaches `materiels.get(0)`. On an empty list it throws IndexOutOfBoundsException, and on a null list it throws a NullPointerException.

I want the button's enabled state to follow whether the shown entry is usable. I compute the same condition the preview already uses into one boolean, pass it to `pickButton.setEnabled`, and branch on it. That keeps the "usable" rule in one place. Another option is to clear `selectedMateriel` on an unusable entry and let `onClick` log the null. That would still close the dialog on a tap that picks nothing, and it changes what `onClick` sees, so disabling the button is the cleaner signal to the user.

For the empty case, `initViews` checks the labels after `buildItemLabels`. If there are none, it disables the button and returns before `setItems`, `setSelection` and the preview call. This also covers a list made only of null entries. The cover then stays empty, and the dialog can still be cancelled because `setCancelable(true)` runs first. A list that mixes nulls and faces still has the known position mismatch noted in `buildItemLabels`. That is outside this task.

`performClick` in code still invokes the click listener on a disabled button. So callers that drive the dialog that way, such as the existing tests that click `btn_pick`, keep today's behaviour. Tests should check three things: the button is disabled after moving to an entry with an empty bundle, it is enabled again on a valid one, and an empty face list opens without crashing and with the button disabled.

@@ -92,6 +92,11 @@
         // Must run before buildItemLabels, which reads materiels and initialId.
         readArguments();
         List<String> items = buildItemLabels();
+        // With no faces there is nothing to preview or pick, so the button stays disabled.
+        if (items.isEmpty()) {
+            pickButton.setEnabled(false);
+            return;
+        }
 
         faceWheel.setItems(items);
         // If nothing matched, the wheel starts at the first entry.
@@ -145,9 +150,12 @@
     @Override
     public void onSelected(int position, String item) {
         // position here is 1-based, hence the -1. An entry that is null or has an empty
-        // bundle leaves the cover and selectedMateriel unchanged.
+        // bundle leaves the cover and selectedMateriel unchanged and disables the pick button,
+        // so the previously shown face cannot be picked while this entry is on the wheel.
         FaceListBean.Materiel materiel = materiels.get(position - 1);
-        if (materiel != null && !TextUtils.isEmpty(materiel.getBundle())) {
+        boolean usable = materiel != null && !TextUtils.isEmpty(materiel.getBundle());
+        pickButton.setEnabled(usable);
+        if (usable) {
             // Ids 1 to 5 use covers bundled as drawables. Any other id loads a cover from a URL
             // built from its bundle.
             if (materiel.getId() >= 1 && materiel.getId() <= 5) {
